Callers that know a vehicle only by its id have no proper way to select it. `selectInsuredVehicle` stores the id in preferences, but it leaves the live selection and the SmartDrive hook alone. After that call, `getSelectedVehicle()` keeps returning the previously selected object. There should be a way to select a vehicle by id that behaves exactly like selecting the vehicle object, and that tells the caller when the id matches nothing.

`getSelectedVehicle()` already knows how to turn a stored id into a vehicle. When the LiveData is empty, it walks `getInsuredVehiclesList()` and compares the id with `String.valueOf(vehicle.getPolicyVehicleUnitId())`, skipping null entries. On a match it posts the vehicle to `mSelectedVehicle`. That lookup is buried inside the getter, so it cannot be reused.

The only public entry point that takes an id is `selectInsuredVehicle(vehicleId, description, type)`, and it only persists to preferences. Say the list holds vehicles with unit ids 101 and 202, and 101 is currently selected and live. A caller that stores "202" that way ends up in an inconsistent state. Preferences say 202, but `getSelectedVehicle()` still returns the 101 object, because the LiveData value is non-null and the getter never consults preferences again. To select properly, the caller has to copy the id-matching loop itself and then call `setSelectedVehicle`.

I will pull the lookup out of `getSelectedVehicle()` into a private helper that returns the matching vehicle or null. It returns null when the list is null, the id is null, or nothing matches. `getSelectedVehicle()` then calls the helper with the stored id and posts the result only when it is non-null. That is exactly its current behaviour: the same null cases, the same first-match order, and the same post-and-return on a hit.

The new public method uses the same helper. On a match it delegates to `setSelectedVehicle(vehicle)`, so persistence, the LiveData post with its same-instance guard, and the SmartDrive coroutine all happen in one place, and the id path cannot drift from the object path. With "202" in the example, the method persists 202, posts the 202 vehicle and returns true. With "999", or with a null id, or before the vehicle list is loaded, nothing matches. In those cases it returns false without touching preferences or LiveData. Signalling the miss with a boolean matters because `setSelectedVehicle` must not receive null. I chose that over throwing so that callers restoring a selection from stale data can simply fall back.

I considered making `selectInsuredVehicle` also update the LiveData. I rejected it because that method takes a free-form description and type and is probably used as a plain persistence call, so changing its side effects could surprise existing callers. The new method leaves it untouched.

A test should pin down several things. Selecting an existing id publishes that exact list instance and stores its id. An unknown id returns false and leaves both the stored id and the live value unchanged. A null vehicle list returns false. Reselecting the already-live vehicle by id does not post again. `getSelectedVehicle()` still resolves the stored id when the LiveData is empty.

@@ -258,21 +258,30 @@
 
         //If selectedVehicle value is set - simply return it
         if (mSelectedVehicle.getValue() == null) {
-            String vehicleId = getSelectedVehicleId();
-            //Look up the stored vehicle id in the vehicles list
-            if (getInsuredVehiclesList() != null && vehicleId != null) {
-                for (InsuredVehicle vehicle : getInsuredVehiclesList()) {
-                    //Get it from previously selected prefs - post it as live as well
-                    if (vehicle != null && vehicleId.equals(String.valueOf(vehicle.getPolicyVehicleUnitId()))) {
-                        mSelectedVehicle.postValue(vehicle);
-                        return vehicle;
-                    }
+            //Get it from previously selected prefs - post it as live as well
+            InsuredVehicle vehicle = findInsuredVehicleById(getSelectedVehicleId());
+            if (vehicle != null) {
+                mSelectedVehicle.postValue(vehicle);
+            }
+            return vehicle;
+        } else {
+            return mSelectedVehicle.getValue();
+        }
+    }
+
+    /**
+     * Looks up a vehicle in the insured vehicles list by the string form of its
+     * policyVehicleUnitId. Returns null when the list or id is missing or nothing matches.
+     */
+    private InsuredVehicle findInsuredVehicleById(String vehicleId) {
+        if (getInsuredVehiclesList() != null && vehicleId != null) {
+            for (InsuredVehicle vehicle : getInsuredVehiclesList()) {
+                if (vehicle != null && vehicleId.equals(String.valueOf(vehicle.getPolicyVehicleUnitId()))) {
+                    return vehicle;
                 }
             }
-            return null;
-        } else {
-            return mSelectedVehicle.getValue();
-        }
+        }
+        return null;
     }
 
     private void setLiveSelectedVehicle(final InsuredVehicle vehicle) {
@@ -303,6 +312,20 @@
         }
     }
 
+    /**
+     * Selects the vehicle whose policyVehicleUnitId matches vehicleId, exactly as
+     * setSelectedVehicle() does. Returns false and leaves the current selection untouched when
+     * the list or id is missing or nothing matches.
+     */
+    public boolean setSelectedVehicleById(String vehicleId) {
+        InsuredVehicle vehicle = findInsuredVehicleById(vehicleId);
+        if (vehicle == null) {
+            return false;
+        }
+        setSelectedVehicle(vehicle);
+        return true;
+    }
+
     public void selectInsuredVehicle(String vehicleId, String vehicleDescription, String vehicleType) {
         PreferencesHelper.getInstance().storeInsuredVehicle(vehicleId, vehicleDescription, vehicleType);
     }
